The test node used for tree table tests always reports that it has no user-modified children, so no test can check how filtering treats branches the user has changed. Tests should be able to mark individual nodes as changed, and every ancestor of such a node should then report it. Trees that mark nothing must behave exactly as they do now.

Node implements IFilterableNode, and filterHasUserModifiedChilds simply returns false. Whatever the filter does with that answer, and it probably keeps or reveals branches holding user edits, is unreachable from tests built on this tree. The helper covers names, values, parents and children faithfully, but this one part of the interface is hard-wired. That leaves a real gap in what the tree table tests can exercise.

The smallest useful addition is a mutable boolean, userModified, on each Node. It starts false, and a test sets it directly, in the same way tests already reach the package-private value field. filterHasUserModifiedChilds then walks the children list and returns true as soon as a child is marked or reports a marked descendant of its own. It returns false when nothing below is marked. I read "childs" as descendants and not the node itself, so a node's own flag does not count toward its own answer. One alternative the code suggests is to set the flag from Model.setValueAt whenever a cell is edited. I am not doing that. TreeTableTest edits values, and an automatic flag would quietly change what those tests see from the filter. Keeping the flag opt-in leaves every present caller with false everywhere, exactly as today. Another option is a constructor argument, but that would touch every construction line in the tests for no gain.

The recursion follows the children lists, which are finite trees built through the constructor, so it cannot loop. It stops at the first marked branch. A leaf has an empty list and answers false even when it is marked itself. A test should pin down that case, along with propagation through several levels and the unaffected siblings. Nothing else in the class has to change. The model methods never read the new field, and the comment on setValueAt stays true.

Take the tree from the tests, with aby marked. Under the current lines, root, a, ab, abc and c all answer false. Under the new lines, root, a and ab answer true. aby answers false because it has no children, and abc, abcx and c answer false because nothing beneath them is marked. If a test instead marks a, root answers true while a itself answers false, because a's own flag does not count toward its own answer.

A test for the filter should therefore mark one deep leaf and check that its ancestors report it while its siblings' branches do not. A second case should confirm that an unmarked tree still gives false at the root, as before.

@@ -26,6 +26,11 @@
   String value;
   final Node parent;
   final List<Node> children = new ArrayList<>();
+  /**
+   * Set by a test to mark this node as changed by the user. It starts false, so a tree reports no
+   * user changes until a test sets it; Model.setValueAt leaves it alone.
+   */
+  boolean userModified;
 
   /**
    * Because the node joins its parent's list here, the order of construction fixes sibling order.
@@ -64,6 +69,15 @@
   @Override
   public boolean filterHasUserModifiedChilds()
   {
+    // True when any node below this one, at any depth, is marked userModified. The node's own flag
+    // does not count, so a marked leaf still answers false.
+    for (Node child : children)
+    {
+      if (child.userModified || child.filterHasUserModifiedChilds())
+      {
+        return true;
+      }
+    }
     return false;
   }
 
